The splash screen can leave users stuck or send them on twice. If the ad SDK never calls back after a load, nothing ever moves the user on, even though a three-second timeout constant is declared and never used. A close and an error can both arrive, and each one starts the target screen. If the user taps the ad and is on its landing page when the ad closes, the main screen opens behind them. The splash should give up after the timeout, open the target exactly once, and wait until the user is back in the app before leaving.

Right now the activity reads the slot id and target class in onCreate and builds a single NxSplash in loadSplashAd. It then either requests permissions or calls nxSplash.load() at once. onRequestPermissionsResult calls nxSplash.load() for request code 1 whether or not anything was granted. The listener calls nxSplash.show() in onAdLoaded and calls jumpMain from both onAdClosed and onError. jumpMain starts mainActivity with a plain Intent and finishes. Every step that leaves the splash depends on the SDK calling one of those two callbacks.

That dependency is the first gap. If load hangs, or the SDK drops the request without reporting an error, neither onAdClosed nor onError ever runs. The user stays on a blank splash container with no way forward except pressing back, which leaves the app altogether. The class already declares AD_TIME_OUT = 3000, so whoever wrote it clearly meant loading to be bounded. Nothing references that constant, though, so today there is no bound at all.

The second gap is in jumpMain itself. It has no memory of having run. onAdClosed and onError are independent callbacks, and nothing in the listener stops a display error from being followed by a close, or the other way round. Each call builds a new Intent and calls startActivity, so the target can be pushed twice. Once I add a timeout, this gets worse. A timeout that fires just before a slow onAdLoaded, followed later by onAdClosed, would also jump twice. So a timeout without a single-jump guard would make the activity less reliable than it is now.

The third gap is the background case. onAdClicked only logs. In practice, a click on a splash ad usually opens a landing page or another app, which pauses this activity. The ad's countdown keeps running, and onAdClosed then calls jumpMain while the activity is in the background. startActivity from a paused activity either puts the main screen in front of the landing page the user is reading, or starts it silently. In both cases finish() removes the splash before the user has come back. Splash flows usually handle this by jumping only while in the foreground and deferring the jump otherwise.

I want one small state machine on the activity rather than scattered checks. The state is a main-looper Handler plus four booleans. mIsForeground is true between onResume and onPause. mPendingJump records that a jump was requested while in the background. mHasJumped is set once the target has been started. mTimedOut is set when the timeout runnable has given up. jumpMain becomes the only place that enforces these rules. It returns at once if mHasJumped is set. If the activity is not in the foreground, it sets mPendingJump and returns. Otherwise it marks the jump, cancels the timeout, and runs the existing startActivity and finish. onResume completes a pending jump. onPause clears mIsForeground. Because every exit path already goes through jumpMain, the close, error and timeout paths all get the same guarantees without separate handling.

For the timeout, I add a small startLoad helper. It cancels any earlier timeout, posts the timeout runnable with AD_TIME_OUT, and then calls nxSplash.load(). Both call sites of nxSplash.load(), the else branch in loadSplashAd and the request-code-1 branch in onRequestPermissionsResult, switch to startLoad. I considered starting the timer in onCreate instead. That would count the time the user spends reading the system permission dialog against the three seconds, and the ad would almost always be skipped on first launch. Starting the countdown at the moment load is issued is the honest measure. It also means both paths get the same budget.

The timeout measures loading only. Once onAdLoaded arrives, I remove the runnable, because the ad's own countdown and onAdClosed govern how long it stays on screen. If onAdLoaded arrives after the timeout has already fired, or after a jump, or while the activity is finishing, showing the ad would put it into a container that is on its way out. So in that case onAdLoaded returns without calling show. mTimedOut is recorded separately from mHasJumped because a timeout may fire while the activity is in the background. In that case jumpMain only sets mPendingJump, and mHasJumped stays false until onResume. A late onAdLoaded in that window must still not show the ad.

The background check also handles an ordering that is easy to miss. When permissions are missing, requestPermissions shows a system dialog, and onRequestPermissionsResult is normally delivered before the activity resumes. An SDK that reports an error synchronously from load could therefore call jumpMain before onResume. Today that starts the target from a not-yet-resumed activity. With the new state, mIsForeground is still false, so the jump is recorded and performed in onResume a moment later. The same applies to an error raised synchronously in the no-permission path inside onCreate. The user sees the same result a frame later, and the start happens from a resumed activity.

onDestroy already clears mSplashContainer. It should also remove the timeout runnable from the handler. Otherwise a runnable posted by startLoad could fire after the activity is gone and call startActivity on a destroyed context. jumpMain also removes it on the normal path, but destruction by back press or a configuration change does not go through jumpMain.

Here are two concrete runs. In the first, all permissions are granted and the SDK never calls back. Today loadSplashAd reaches nxSplash.load() and nothing else happens, so the splash stays up indefinitely. With the new lines, startLoad posts the runnable. After 3000 ms it logs the timeout, sets mTimedOut, and calls jumpMain. The activity is resumed, so mainActivity starts once and the splash finishes. In the second run, the ad loads and shows, the user taps it, the landing page opens and onPause fires, and then the ad's countdown ends and onAdClosed arrives. Today jumpMain starts mainActivity immediately while the user is on the landing page. With the new lines, jumpMain sees mIsForeground false and only sets mPendingJump. When the user presses back to the app, onResume calls jumpMain, which starts mainActivity exactly once. If onError now also arrived, mHasJumped would make it a no-op.

Callers are unaffected. The intent extras "postId" and "mainActivity" are read exactly as before, and the class name and its public surface stay the same. The only outward differences are that the target now opens at most once, opens after at most AD_TIME_OUT of loading, and opens only while the splash is in front. I leave onAdSkip as a log line, as it is now. Nothing in the current code shows whether the SDK follows a skip with onAdClosed, and guessing would risk a second exit path.

The comments need to keep up with this. The file header says the load runs directly or from onRequestPermissionsResult, and that close or error call jumpMain. It should now also say that both load paths go through startLoad, that the timeout bounds loading, and that jumpMain runs once and waits for the foreground. The AD_TIME_OUT constant gets a comment stating its unit and when the count starts. The comment explaining why NxSplash is built before the permission request mentions calling load on this instance, so it should say startLoad.

I assume AnGuoBaseActivity may already override onResume and onPause, so my overrides call super first. Being resumed is the only state I rely on, and super does not change it.

A test should pin down three behaviours, for this class alongside SplashAdActivity in the start flow test. First, with no SDK callback at all, advancing the main looper by AD_TIME_OUT starts exactly the target class and finishes the splash. Second, invoking onError and then onAdClosed on a resumed activity produces exactly one started activity. Third, a close delivered between onPause and onResume starts nothing until onResume, and exactly one activity afterwards. A fourth check is worth having: after the timeout, a late onAdLoaded must not reach show.

@@ -2,8 +2,10 @@
  * Shows a splash ad, then opens an activity chosen by the caller. onCreate reads the ad slot id
  * and the target class from the intent. loadSplashAd then builds the NxSplash and its listener,
  * and either requests missing permissions or loads the ad at once. Either way load runs on the
- * same NxSplash instance: directly, or from onRequestPermissionsResult. The listener shows the ad
- * once it has loaded, and on close or error it calls jumpMain.
+ * same NxSplash instance through startLoad: directly, or from onRequestPermissionsResult. The
+ * listener shows the ad once it has loaded, and on close or error it calls jumpMain. If the ad has
+ * not loaded within AD_TIME_OUT after load, jumpMain runs anyway. jumpMain starts the target at
+ * most once, and waits for onResume when the activity is in the background.
  */
 package com.norbelia.total.activity;
 
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -49,7 +53,34 @@
     private List<String> permissionList = new ArrayList<>();
 
 
+    /**
+     * How long, in milliseconds, loading may take before the splash gives up and calls jumpMain.
+     * Counted from the moment load is called, so time spent in the permission dialog is not
+     * included.
+     */
     private static final int AD_TIME_OUT = 3000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause. A jump requested while this is false is deferred until
+     * the activity is back in the foreground, e.g. after the user opened the ad's landing page.
+     */
+    private boolean mIsForeground = false;
+    /** Set by jumpMain when it is asked to leave while the activity is in the background. */
+    private boolean mPendingJump = false;
+    /** Set once the target activity has been started, so later callbacks cannot start it again. */
+    private boolean mHasJumped = false;
+    /** Set when the timeout fired, so a late onAdLoaded no longer shows the ad. */
+    private boolean mTimedOut = false;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "splash ad load timed out after " + AD_TIME_OUT + "ms");
+            mTimedOut = true;
+            jumpMain();
+        }
+    };
 
 
     private String mCodeId = "";
@@ -86,8 +117,8 @@
         }
 
 
-        // Built before any permission request, because onRequestPermissionsResult calls load on
-        // this instance.
+        // Built before any permission request, because onRequestPermissionsResult calls startLoad,
+        // which loads this instance.
         nxSplash = new NxSplash(this, mSplashContainer, mCodeId, new INxSplashListener() {
             @Override
             public void onAdClosed() {
@@ -116,6 +147,12 @@
             @Override
             public void onAdLoaded() {
                 Log.e(TAG,"onAdLoaded: ");
+                // The ad arrived in time, so the load timeout no longer applies.
+                mHandler.removeCallbacks(mTimeoutRunnable);
+                if (mTimedOut || mHasJumped || isFinishing()) {
+                    // Too late: the splash has already moved on, so the ad is not shown.
+                    return;
+                }
                 // show is called only once loading has finished, and the ad appears inside
                 // mSplashContainer.
                 nxSplash.show();
@@ -137,24 +174,63 @@
             ActivityCompat.requestPermissions(this, permissionList.toArray(new String[0]), 1);
         } else {
             // 权限都有了，直接获取开屏广告
-            nxSplash.load();
-        }
-
-    }
-
-
+            startLoad();
+        }
+
+    }
+
+
+
+    /**
+     * Loads the ad and starts the AD_TIME_OUT countdown; used by both load paths.
+     */
+    private void startLoad() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.postDelayed(mTimeoutRunnable, AD_TIME_OUT);
+        nxSplash.load();
+    }
 
     private void jumpMain() {
+        if (mHasJumped) {
+            return;
+        }
+        if (!mIsForeground) {
+            // Leaving now would start the target on top of whatever the user is looking at;
+            // onResume finishes the jump instead.
+            mPendingJump = true;
+            return;
+        }
+        mHasJumped = true;
+        mPendingJump = false;
+        mHandler.removeCallbacks(mTimeoutRunnable);
         Intent intent = new Intent(this, mainActivity);
         startActivity(intent);
         // Finishing removes the splash from the back stack, so Back does not return to it.
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        if (mPendingJump) {
+            // A close, error or timeout arrived while the user was away; move on now.
+            jumpMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsForeground = false;
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A timeout must not fire into a destroyed activity.
+        mHandler.removeCallbacks(mTimeoutRunnable);
         // Detaches any ad views from the container when the activity is destroyed.
         if (mSplashContainer!=null){
             mSplashContainer.removeAllViews();
@@ -172,7 +248,8 @@
 
             // Runs whether or not the user granted anything, so the ad still loads after a denial;
             // request code 1 must match the one passed to requestPermissions in loadSplashAd.
-            nxSplash.load();
+            // The load timeout starts here, not while the permission dialog was showing.
+            startLoad();
 
 
         }
